The work timer only takes the elapsed time from the server on the first load and then counts up locally. When the phone sleeps or the app sits in the background, the local count stops and the timer falls behind. Coming back to this screen should show the server's elapsed time again. The customer should not see a time that is minutes short until they reopen the order.

Right now countTime is set from the server's totalTime only once, in the branch guarded by !isFirst inside getData's success callback. From then on it grows only by 1000 per message in mHandler. Those messages are chained through msgAction with postDelayed, which runs on the uptime clock. Uptime does not advance while the device is asleep, so a screen-off period simply never reaches countTime. The refresh every sixty ticks calls getData, but by design it leaves countTime alone once isFirst is true. So the drift is never corrected while the screen stays open, and the money text shows server totals that no longer match the clock beside it.

The need is a re-sync when the user comes back to the screen. The obvious hook is onResume. When a load has already succeeded, onResume should request a fresh getData and have that one response overwrite countTime. I use a separate isResync flag rather than resetting isFirst. isFirst also tells onResume whether the initial load from doBusiness has answered. Clearing it would mix the two meanings, and a failed resume request would then look like "never loaded". I considered overwriting countTime on every minute refresh instead. That would make the timer jump backwards or forwards every sixty seconds during normal ticking, and the existing comment treats local advancement as intended, so I keep the correction tied to returning to the foreground. I also reset refresh to 0 there, because a server load has just been started and the next periodic one can wait a full minute.

Edge cases. On the very first launch, onResume runs after doBusiness has already called getData, and isFirst is still false, so no second request goes out. If the resume request fails or returns a non-zero code, isResync stays true and the next successful getData does the re-sync, whether it comes from the minute tick or a socket 4444. If the order is paused, the seeding still applies. The tick is then removed in the "2" branch, so the screen just shows the server's frozen total. Coming back from DHelpActivity also counts as a resume and triggers a short progress dialog, which is acceptable. The seeding block sets isFirst to true explicitly instead of toggling it, since it is now entered even when isFirst is already true. The field comment on isFirst has to be corrected, because resume refreshes now do overwrite the local count.

Example. Launch with a server totalTime of 600000 and the screen shows 00:10:00. Turn the screen off for five minutes and turn it back on. Today the display continues from roughly 00:10:0x, because no ticks ran while asleep, and it stays behind for as long as the screen is open. With the new lines, onResume asks the server again. If it probably answers about 900000, the display becomes 00:15:00 and keeps ticking from there.

A test should pin down three things. The first onResume after launch does not issue a second getData. A resume after a successful load replaces countTime with the returned totalTime. An ordinary sixty-tick refresh still leaves countTime untouched.

@@ -72,9 +72,15 @@
     private String isSend = "";
     /**
      * Stays false until the first successful getData, so later refreshes do not overwrite the
-     * locally advanced countTime.
+     * locally advanced countTime, except the one requested by onResume (see isResync).
      */
     private boolean isFirst = false;
+    /**
+     * Set when the screen returns to the foreground, so the next successful getData replaces
+     * countTime with the server's totalTime. The tick only advances while the device is awake,
+     * so countTime can fall behind while the screen is off or the app is in the background.
+     */
+    private boolean isResync = false;
     /**
      * Mirrors the last logStatus: false only when it was "2". The action button uses it to choose
      * between sending a pause request and opening PopPause.
@@ -343,6 +349,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped until the first load has answered, because doBusiness already requests it.
+        if (isFirst) {
+            isResync = true;
+            refresh = 0;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued tick posts so the chain stops rescheduling after the activity is
         // destroyed.
@@ -370,8 +387,9 @@
                         if (code.equals("0")) {
                             String data = GsonUtil.getFieldValue(s, "data");
 
-                            if (!isFirst) {
-                                isFirst = !isFirst;
+                            if (!isFirst || isResync) {
+                                isFirst = true;
+                                isResync = false;
                                 countTime = Double.parseDouble(GsonUtil.getFieldValue(data, "totalTime"));
                                 tv_countdown.setText(getTime(countTime));
                             }
